The support ticket detail click listener is driven by bare numbers from 0 to 5, and nothing says which number means what. Any other value is quietly treated as "hide the keyboard", so a typo or a stale number at a call site turns into a button that does the wrong thing without any sign of it. The actions are also written inline inside one switch, which makes the two bigger ones hard to read. I'd like each mode to have a readable name that callers can use. An unknown mode should fail as soon as the listener is built. Each action should read as its own unit. What callers get today for modes 0–5 must not change.

Today the listener stores an int `mode` and `onClick` switches on it. Case 0 re-enables scrolling on `activity.layoutManager`, clears `dialogShowing` and calls `resetInput()`. Case 1 posts a `StartupTaskRunnable(activity, 16)` to the main looper with a delay of 300L. Case 2 clears `dialogShowing` and case 3 calls `finish()`. Cases 4, 5 and `default` all call `ViewUtils.hideKeyboard(activity)`, and the header comment says outright that any other value hides the keyboard too.

That default is the real weakness. The activity uses modes 0 to 3 for its dialog buttons, and the API continuations use 4 and 5 for error actions. Nothing ties those numbers to their meaning. If a caller passes 6 or -1 by mistake, the listener gets built without complaint, and the click then hides the keyboard instead of doing what was meant. The mistake only shows up as odd behaviour at runtime. Cases 1 and 3 also read `SupportTicketDetailActivity.DEFAULT_CODE` into the locals `i` and `code`, which are never used. That is noise that hides what those branches do.

I want to keep the int constructor, because every existing call site passes a literal int and must still compile and behave the same. So I add public int constants for the six modes, with values 0 through 5, and switch on those constants. Callers can move to the names whenever they like. The constructor checks that the mode lies between the first and last constant and throws `IllegalArgumentException` with the bad value otherwise. This moves the failure from click time to construction time, right next to the call site that got it wrong.

I considered turning the mode into an enum. That would break the int constructor that the continuations and the activity call today, so named int constants are the compatible step. I also considered keeping `default` as "hide the keyboard" and only adding names. That would leave the silent fallback in place, and the fallback is the actual bug.

In the switch, cases 4 and 5 are grouped and both hide the keyboard. The `default` branch now throws `IllegalStateException`. The constructor makes it unreachable, but if someone later adds a constant and forgets a case, the switch fails loudly rather than hiding the keyboard. The two multi-line actions move into private static helpers, `resumeAfterDialog` and `postStartupTask`, and the explaining comments move with them. The uninitialised `layoutManager` check keeps the same `Intrinsics` call and the same "rvLayoutManager" message, so that failure does not change. The 300 ms delay and the task mode 16 become named private constants with the same values. I drop the unused `DEFAULT_CODE` locals. The class is already initialised by the time an activity instance exists, so dropping those reads changes nothing.

Examples: `new SupportTicketDetailClickListener(activity, 1)` today posts a `StartupTaskRunnable` with mode 16 after 300 ms. With the new code it posts the same runnable with the same mode and delay. `new SupportTicketDetailClickListener(activity, 7)` today builds fine and hides the keyboard on click. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown click mode: 7", and no listener is built. Modes 4 and 5 still hide the keyboard, and 0, 2 and 3 act exactly as before.

The header comment currently claims that any other value hides the keyboard, so it has to say instead that unknown modes are rejected at creation. The comment on the startup post also needs to refer to the named delay rather than a number. None of the callers need to change. They pass 0 to 5, and all of those stay valid with the same meaning.

A test should pin three things down. First, each of 0 to 5 constructs fine and triggers the same action as today, especially 1 with its 300 ms delay and task mode 16. Second, the values just outside the range, -1 and 6, throw `IllegalArgumentException` from the constructor. Third, the public constants keep the values 0 through 5, since existing call sites still pass the raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the support ticket detail screen whose mode picks one action. It can re-enable
  * list scrolling and reset the input after a dialog, post a delayed startup task, clear the dialog
- * flag, close the screen, or hide the keyboard. Modes 4, 5 and any other value all hide the
- * keyboard.
+ * flag, close the screen, or hide the keyboard. Modes 4 and 5 both hide the keyboard; any other
+ * mode is rejected when the listener is created.
  */
 package app.ui;
 
@@ -24,7 +24,26 @@
     public final SupportTicketDetailActivity activity;
     public final int mode;
 
+    /** Re-enables list scrolling, clears the dialog flag and resets the input. */
+    public static final int MODE_RESUME_AFTER_DIALOG = 0;
+    /** Posts the startup task to the main thread after a short delay. */
+    public static final int MODE_POST_STARTUP_TASK = 1;
+    /** Clears the dialog flag only. */
+    public static final int MODE_CLEAR_DIALOG_FLAG = 2;
+    /** Closes the screen. */
+    public static final int MODE_CLOSE_SCREEN = 3;
+    /** Hides the keyboard after an error dialog action. */
+    public static final int MODE_HIDE_KEYBOARD = 4;
+    /** Hides the keyboard after a failed fetch or reply request. */
+    public static final int MODE_HIDE_KEYBOARD_AFTER_REQUEST = 5;
+
+    private static final long STARTUP_TASK_DELAY_MS = 300L;
+    private static final int STARTUP_TASK_MODE = 16;
+
     public SupportTicketDetailClickListener(SupportTicketDetailActivity activity, int mode) {
+        if (mode < MODE_RESUME_AFTER_DIALOG || mode > MODE_HIDE_KEYBOARD_AFTER_REQUEST) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,40 +52,44 @@
     public final void onClick(View view) {
         SupportTicketDetailActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                MyLinearLayoutManager myLinearLayoutManager = activity.layoutManager;
-                if (myLinearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvLayoutManager");
-                    throw null;
-                }
-                // Scrolling and the dialogShowing flag are restored together so the list is usable
-                // again once the dialog closes; layoutManager must already be set.
-                myLinearLayoutManager.scrollEnabled = true;
-                activity.dialogShowing = false;
-                activity.resetInput();
+            case MODE_RESUME_AFTER_DIALOG:
+                resumeAfterDialog(activity);
                 break;
-            case 1:
-                int i = SupportTicketDetailActivity.DEFAULT_CODE;
-                // The task runs on the main thread 300 ms after the click, and its mode 16 decides
-                // what it does.
-                new Handler(Looper.getMainLooper()).postDelayed(new StartupTaskRunnable(activity, 16), 300L);
+            case MODE_POST_STARTUP_TASK:
+                postStartupTask(activity);
                 break;
-            case 2:
+            case MODE_CLEAR_DIALOG_FLAG:
                 activity.dialogShowing = false;
                 break;
-            case 3:
-                int code = SupportTicketDetailActivity.DEFAULT_CODE;
+            case MODE_CLOSE_SCREEN:
                 activity.finish();
                 break;
-            case 4:
-                ViewUtils.hideKeyboard(activity);
-                break;
-            case 5:
+            case MODE_HIDE_KEYBOARD:
+            case MODE_HIDE_KEYBOARD_AFTER_REQUEST:
                 ViewUtils.hideKeyboard(activity);
                 break;
             default:
-                ViewUtils.hideKeyboard(activity);
-                break;
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
+
+    private static void resumeAfterDialog(SupportTicketDetailActivity activity) {
+        MyLinearLayoutManager myLinearLayoutManager = activity.layoutManager;
+        if (myLinearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvLayoutManager");
+            throw null;
+        }
+        // Scrolling and the dialogShowing flag are restored together so the list is usable
+        // again once the dialog closes; layoutManager must already be set.
+        myLinearLayoutManager.scrollEnabled = true;
+        activity.dialogShowing = false;
+        activity.resetInput();
+    }
+
+    private static void postStartupTask(SupportTicketDetailActivity activity) {
+        // The task runs on the main thread STARTUP_TASK_DELAY_MS after the click, and its
+        // STARTUP_TASK_MODE decides what it does.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new StartupTaskRunnable(activity, STARTUP_TASK_MODE), STARTUP_TASK_DELAY_MS);
+    }
 }
